When the route-distance request for an order fails with an exception, no distance is published at all: `grabInfoLiveData` keeps its old value and nothing is sent on "event_auto_grab_distance". A response without data already falls back to the straight-line distance between the two points, and a failed request should do the same, so that an order still gets a usable distance on a bad connection. The failure should be logged against the order and no longer reach the caller as an exception. Cancelling the calculation must still cancel it, with nothing published. Results for answered requests stay as they are.

Today `invoke()` posts the request, awaits the response and only then decides what to publish. If `response.data` is null, it logs the failure and builds a `DistanceInfo` from `DistanceUtils.getDistance`. Otherwise it uses the server's distance. So the fallback covers exactly one kind of failure, which is a response that arrives without data.

The other kind is an exception from the `post(...).await()` call, which is probably how a lost connection or a client timeout shows up. Nothing around that call catches it, so the exception leaves `invoke()` before `grabInfoLiveData` is assigned and before the bus call. Observers of the LiveData keep whatever was there before, possibly a value for another order, and the auto-grab event never fires. This is awkward because the fallback needs only `fromPoint` and `toPoint`, and both are already at hand.

Take an order whose straight-line distance comes out as 8200.6. If the server answers without data, the present code publishes `DistanceInfo(8200, orderNo)`. If the post throws an `IOException`, the present code publishes nothing. With the new code both cases publish `DistanceInfo(8200, orderNo)`. If the server answers with a distance of 12500, the published value is 12500 both before and after, and the success text in the log is the same.

I could wrap the whole body in a try and repeat the fallback in the catch, but then the straight-line distance would be computed in two places, and an error thrown while publishing would be mistaken for a network failure. I prefer to move the network part into a private suspend function, `requestRouteDistance`, which returns the route distance or null. `invoke()` then has one fallback expression and one assignment, and the bus call still follows that assignment, which matters because it reads the value back from the LiveData. The try covers only the post and the await, so an error while reading the answer still surfaces instead of being hidden behind an estimate.

Cancellation needs its own branch. A cancelled coroutine resumes from a suspending call with a `CancellationException`, and that is also an `Exception`, so a single broad catch would turn a cancelled calculation into a published distance, perhaps for an order the driver has already left. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the right one to import, because Kotlin coroutines on the JVM use that same type. After a cancellation neither the LiveData nor the bus is touched, as is the case today.

The caller sees one difference. `GrabViewModel` creates this class with the driver info, the two points, itself and the order number, and invokes it directly inside a lambda. Until now a failed request threw out of that lambda; from now on it completes normally with the fallback published. If an error handler is attached to that launch, it will no longer run for this failure, and it still has to be checked that nothing depends on it. To keep the cause traceable, the new branch logs the exception through `CoreLogWrapper.logReceiveOrderNet` with the same "calculate distance failure" prefix that the no-data case uses.

Two limits remain. A slow request still holds back the distance until the client gives up, because I add no deadline here. The fallback also passes both points to `DistanceUtils.getDistance` just as the no-data case does, so a missing point is treated no differently from before, but that call is now reached more often, and its handling of a null point is worth checking.

A test should pin down four cases: a response with a distance, a response without data, a post that throws an ordinary exception, and a cancellation. The first three must each assign one `DistanceInfo` with the right order number and send the same value on the bus. The cancellation must propagate and leave both untouched. The file's opening comment names only the no-data fallback, so it has to mention failed requests and cancellation too.

@@ -3,8 +3,9 @@
  * the resulting distance for one order. The result is stored as a DistanceInfo in the view model's
  * grabInfoLiveData. The same value is then read back from that LiveData and posted on the
  * "event_auto_grab_distance" bus. Because the bus reads the LiveData, the LiveData must be
- * assigned before the bus call. If the response carries no data, the straight-line distance
- * between the two points is used instead.
+ * assigned before the bus call. If the request fails or the response carries no data, the
+ * straight-line distance between the two points is used instead. Cancellation does not count as a
+ * failure: it is passed on to the caller and nothing is published.
  */
 package com.wellaria.zenverex.cdriver.grab.ui.grab
 
@@ -20,6 +21,7 @@
 import com.wellaria.zenverex.cdriver.grab.data.response.OrderDistanceResponse
 import com.wellaria.zenverex.map.common.model.LatLng
 import com.wellaria.zenverex.map.common.util.DistanceUtils
+import java.util.concurrent.CancellationException
 
 internal class CalculateOrderDistanceCoroutine(
     private val carInfo: CarInfoResponse?,
@@ -48,22 +50,37 @@
                 number = carInfo?.getCarNumberDe()
             }
         }
-        // This suspends until the post completes. The response is then checked only for null data,
-        // not for its ret code.
-        val response = ApiClient.getInstance().post(request, OrderDistanceResponse::class.java).await()
-        // Falls back to the straight-line distance when the server returns no data
-        viewModel.grabInfoLiveData.value = if (response.data == null) {
-            CoreLogWrapper.logReceiveOrderNet(orderNo, "calculate distance failure, ${response.msg}")
-            // The straight-line distance is converted with toInt() so it has the same Int form as
-            // the server value.
-            DistanceInfo(DistanceUtils.getDistance(fromPoint, toPoint).toInt(), orderNo)
-        } else {
-            val distance = response.data.distance
-            CoreLogWrapper.logReceiveOrderNet(orderNo, "calculate distance success, distance = $distance")
-            DistanceInfo(distance.toInt(), orderNo)
-        }
+        // Falls back to the straight-line distance when there is no route distance. It is converted
+        // with toInt() so it has the same Int form as the server value.
+        val distance = requestRouteDistance(request)
+            ?: DistanceUtils.getDistance(fromPoint, toPoint).toInt()
+        viewModel.grabInfoLiveData.value = DistanceInfo(distance, orderNo)
         // This mirrors the value just assigned to grabInfoLiveData, which may be the fallback
         // distance.
         HllDataBus.with<DistanceInfo?>("event_auto_grab_distance").setValue(viewModel.grabInfoLiveData.value)
     }
+
+    /**
+     * Posts the request and returns the route distance, or null when the request fails or the
+     * response carries no data. The response is checked only for null data, not for its ret code.
+     */
+    private suspend fun requestRouteDistance(request: OrderDistanceRequest): Int? {
+        val response = try {
+            // This suspends until the post completes.
+            ApiClient.getInstance().post(request, OrderDistanceResponse::class.java).await()
+        } catch (e: CancellationException) {
+            // A cancelled calculation must not publish a distance.
+            throw e
+        } catch (e: Exception) {
+            CoreLogWrapper.logReceiveOrderNet(orderNo, "calculate distance failure, $e")
+            return null
+        }
+        if (response.data == null) {
+            CoreLogWrapper.logReceiveOrderNet(orderNo, "calculate distance failure, ${response.msg}")
+            return null
+        }
+        val distance = response.data.distance
+        CoreLogWrapper.logReceiveOrderNet(orderNo, "calculate distance success, distance = $distance")
+        return distance.toInt()
+    }
 }
